The username check can only report its outcome through the dialogue's error state, so a caller cannot tell "the supernodes say this username is not valid" apart from "the check never completed". A missing supernode key, a send or read failure, or a garbled reply all look the same as a real rejection. A caller that wants to act on the answer, for example by asking the user for another name or retrying later, has no reliable way to do so. The check should expose a clear outcome: accepted, rejected with the server's reason, or failed. The existing error state and logging should stay as they are.

Today the dialogue builds a `check_user` request, sends it over UDP and reads the reply. The only trace it leaves is what goes through `setError`. In `onResponse`, a reply whose `error` field is non-empty becomes `setError(error)`. A reply without it sets nothing. Every other path also ends in `setError`, with its own text: "unrecognized response", an exception-class-plus-message string from the catch block, "can't encrypt data", "can't create connection", "read error" and "send error". The error string is therefore the whole result. A server verdict and a local or transport problem are indistinguishable, except by matching message texts, and that would be fragile.

The one known caller fires the check with `runAsync(null)` and ignores what comes back. Nothing in the program depends on a richer result yet. It also means a new, additive accessor cannot break anyone. The class's job is to answer one yes/no question, so the natural shape is a small outcome type that says which of the possible endings happened.

I want four states. `PENDING` means nothing has arrived and nothing has failed. `ACCEPTED` means the server replied without an error. `REJECTED` means the server replied with a non-empty error. `FAILED` covers everything else. `PENDING` is needed because the object exists before the dialogue runs. It is also possible, probably on a timeout, that the dialogue ends without either a response or a recorded error. Folding that into `FAILED` would claim something the code does not know. Alongside the state I keep the rejection reason, the server's `error` text. That text is only meaningful for `REJECTED`, so it is stored separately rather than read back from the generic error.

The key design choice is where `FAILED` gets decided. I could touch every failure site: both branches in `createPacket`, the unrecognized-response branch, the catch block, `onReadFailed` and `onSendFailed`. That is six places that must all remember to do it. Any error the base class records through the overridden `setError` would also be missed. The override already funnels every error, so I put the classification there. If the result is still `PENDING` when an error is recorded, it becomes `FAILED`. `onResponse` handles the rejection case itself by setting `REJECTED` and the reason before it calls `setError`. By the time the override runs, the state is no longer `PENDING` and is left alone. The override stays the single choke point it already claims to be, and the logging it does is unchanged.

On the success side, `onResponse` currently has no `else` for an empty error. I add one that sets `ACCEPTED`. The existing comment there says that only a non-empty `error` counts as failure and that a reply without it leaves no error. That stays true for the error state, but it has to describe the new outcome as well, so I reword it. The comment on `finished = true` says the dialogue ends after any response. I extend it to say that the outcome is settled at that point, because every branch above it now leaves a non-`PENDING` result.

Consider a reply body of {"error":"name taken"}. Today `getError`-style state (probably exposed by the base class) holds "name taken". The log gets "Failed to perform user check (name taken)", and there is nothing else. With the change, the result is `REJECTED` and the rejection reason is "name taken". The error state and the log line are exactly as before. A reply body of {} today leaves no error at all. With the change it also leaves no error, and the result is `ACCEPTED`.

Now a failure. With TLS off and no current supernode public key, `createPacket` records "can't encrypt data" and returns null. Today that is the only trace. With the change, the same error is recorded and logged, and the result becomes `FAILED` with a null rejection reason. A caller can now see that the server never judged the name. I mention this in the comment above the key lookup so that it stays accurate.

A few edge cases need thought. A reply whose body is not valid JSON throws inside the try. The catch block calls `setError` with the formatted exception, and the override turns `PENDING` into `FAILED`. That is correct, because the server's verdict is unknown. A reply with a non-string `error`, such as a number, goes through `optString`, which probably yields its text form. That text is non-empty, so it counts as `REJECTED`, which matches what the error state does today. A parser with a non-zero content type yields "unrecognized response", which is `FAILED`.

`onSendFailed` delegates to `super.onSendFailed`, which may retry. If a send fails and a later attempt gets a reply, the result has already moved to `FAILED` by then. I make `onResponse` assign `ACCEPTED` or `REJECTED` unconditionally, so a real answer always wins over an earlier transport hiccup. The error state would still carry "send error" in that case, just as it does today. I am not changing that, because the task keeps the existing error semantics intact.

The reverse order matters too. If something records an error after an `ACCEPTED` response, the override leaves the result alone because it only acts on `PENDING`. The server's answer stays authoritative. I think that is right for a check whose only purpose is to learn the server's verdict.

The dialogue runs asynchronously. The response and error callbacks likely happen on a network thread, while the caller reads the result from another. So I make the result and the reason `volatile`. There is no compound invariant that needs a lock. The reason is written before the result in the rejection path, so a reader that sees `REJECTED` also sees the reason.

For the public surface I add `getResult()`, `getRejectionReason()` and a convenience `isAccepted()`, with the nested `Result` enum. None of these replace or rename anything. The constructor and the request format are untouched, so the caller compiles and behaves exactly as before. Nothing changes on the wire: `buildRequest` and both packet builders stay as they are.

The header comment currently says the result is carried only by the error state, which will no longer be true. I rewrite it to describe the three terminal outcomes and to note that the error state is still set for both `REJECTED` and `FAILED`.

Tests should pin down four things. A reply with an empty or absent `error` gives `ACCEPTED`, no error and a null reason. A reply with a non-empty `error` gives `REJECTED`, a matching reason and the same error text. Each local or transport failure gives `FAILED` with a null reason. A rejection followed by no further events stays `REJECTED` rather than being turned into `FAILED` by its own `setError` call. That last one is the ordering that makes the design work, so it deserves an explicit case.

@@ -1,9 +1,11 @@
 /*
  * Asks the supernodes whether a given username is valid, using a single context with no address
  * over UDP. The request is encrypted without a signature when the supernodes use TLS. Otherwise it
- * is signed and encrypted to the current supernode public key. The result is carried only by the
- * error state: an empty or absent "error" in the reply means the check passed. Every error passes
- * through the setError override, which also logs it.
+ * is signed and encrypted to the current supernode public key. The outcome is kept as a Result:
+ * ACCEPTED when the reply carries an empty or absent "error", REJECTED with the server's reason when
+ * it carries a non-empty one, and FAILED when the check could not be completed. The error state is
+ * still set for both REJECTED and FAILED, and every error passes through the setError override,
+ * which also logs it and classifies any error not already marked as a rejection as a failure.
  */
 package com.seldezo.client.core;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class NetworkCheckUser extends NetworkDialogueImpl {
+
+	/**
+	 * Outcome of the check, readable once the dialogue has finished.
+	 */
+	public enum Result {
+		/** No answer has been received and no failure has been recorded yet. */
+		PENDING,
+		/** The supernodes replied without an error: the username is valid. */
+		ACCEPTED,
+		/** The supernodes replied with an error: the username is not valid. */
+		REJECTED,
+		/** The check could not be completed (no connection, no key, transport or reply error). */
+		FAILED
+	}
 
 	public NetworkCheckUser(NetworkCoreEnvironment environment, String username2) {
 		super(environment);
@@ -39,6 +55,11 @@
 	// Inputs
 	private final String username2;
 
+	// Outputs; written from the dialogue callbacks and read by the caller, possibly on another
+	// thread.
+	private volatile Result result = Result.PENDING;
+	private volatile String rejectionReason;
+
 	@Override
 	public Connection createConnection(Context context) {
 		return createUdpConnection(0);
@@ -58,7 +79,7 @@
 			}
 
 			// Without TLS a current supernode public key is required; if none is known the error
-			// "can't encrypt data" is recorded and null is returned.
+			// "can't encrypt data" is recorded, the check is FAILED and null is returned.
 			RsaKeyPublic publicKey = environment.getSupernodes().getCurrentPublicKey();
 			if (publicKey != null) {
 				boolean useOaep = environment.getAccount().getRsaOaepPaddingSupported();
@@ -90,10 +111,16 @@
 			try {
 				JSONObject obj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
 				String error = obj.optString("error", "");
-				// Only a non-empty "error" value counts as failure; a reply without it leaves no
-				// error.
+				// Only a non-empty "error" value counts as a rejection; a reply without it leaves no
+				// error and accepts the username. The result is set before setError so the
+				// override does not classify the rejection as a failure, and a real answer always
+				// replaces any failure recorded by an earlier attempt.
 				if (!Utils.isEmpty(error)) {
+					rejectionReason = error;
+					result = Result.REJECTED;
 					setError(error);
+				} else {
+					result = Result.ACCEPTED;
 				}
 			} catch (Throwable t) {
 				StringBuilder sb = ThrowableFormat.appendExceptionClass(t, new StringBuilder(), "; ");
@@ -102,7 +129,8 @@
 				setError(sb.toString());
 			}
 		}
-		// The dialogue ends after any response, whether it succeeded or failed.
+		// The dialogue ends after any response, whether it succeeded or failed; the result is no
+		// longer PENDING at this point.
 		finished = true;
 	}
 
@@ -121,9 +149,37 @@
 
 	@Override
 	public void setError(String error) {
+		// Any error recorded while no answer has been classified means the check itself failed;
+		// a rejection has already set its result in onResponse and is left as it is.
+		if (result == Result.PENDING) {
+			result = Result.FAILED;
+		}
 		// Stores the error through the base class, then writes it to the error log so every
 		// failure path is logged in the same format.
 		super.setError(error);
 		Log.writeErrorEntry("Failed to perform user check (" + error + ")");
 	}
+
+	/**
+	 * Returns the outcome of the check. It stays PENDING while the dialogue runs, and also if the
+	 * dialogue ended without a response and without any recorded error.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true only if the supernodes answered and did not reject the username.
+	 */
+	public boolean isAccepted() {
+		return result == Result.ACCEPTED;
+	}
+
+	/**
+	 * Returns the "error" text sent by the supernodes when the result is REJECTED, or null
+	 * otherwise.
+	 */
+	public String getRejectionReason() {
+		return (result == Result.REJECTED) ? rejectionReason : null;
+	}
 }
